During a firmware upgrade, the install text is refreshed on the UI thread for every progress report, even when the percentage has not moved. Repeated reports of the same value should cost no UI work, while the displayed percentage stays right after another install tap or a rebuilt screen.

Right now onProgress hands every report straight to mActivity.runOnUiThread with a new Runnable, without looking at the value. The value is a whole number of type long and is shown as a percentage, so an upgrade that reports more often than once per percent repeats itself. I expect that to be common, since progress callbacks usually follow chunks of work, though I still have to check how often the upgrade task reports. Each repeat allocates a Runnable, takes a turn on the UI thread and sets text that is already there.

I want to remember the last value handed to the UI thread and return false early when the same one comes in again. Doing the comparison inside the posted work would save the text update but still queue a message per report, so the check belongs before the post. The field is volatile because reports can come off the UI thread while the resets happen on it. I record the value before posting: if a reset lands between the two steps, the pending post still runs afterwards and brings the text up to date. Long.MIN_VALUE marks that nothing has been posted, so that even an odd value such as -1 still gets through the first time.

Two moments make the remembered value stale. Tapping install calls upgradeFirmware(null, 0), which shows "0%" whatever was posted before; if 42 was the last value and another 42 follows, skipping it would leave "0%" on screen. So I forget the value just before that call, after the upgrade has been requested. The other moment is onActivityCreated, where mActivity is assigned again and the install view has probably been recreated; the next report must reach it even if it equals the previous one.

For reports of 41, 41, 41, 42, the present code posts four times; the new code posts twice, for 41 and for 42. For 42, an install tap, then 42, both versions post twice and end on 42. Any changed value is posted as before, including a drop from 100 to 0, and the return value remains false. A test should pin down the count of posts for repeated values, and that an equal value is posted again after a tap and after onActivityCreated.

@@ -52,6 +52,10 @@
     private ImageView deviceIcon;
     private TextView deviceName;
     private RelativeLayout mInstallLayout;
+    // Marks that no progress value has been posted for the text now on screen.
+    private static final long NOTHING_POSTED = Long.MIN_VALUE;
+    // Last progress value posted to the UI thread; volatile because callbacks may come from others.
+    private volatile long postedProgress = NOTHING_POSTED;
 
 
     public static final DeviceFirmwareFragment newInstance() {
@@ -100,6 +104,8 @@
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
         mActivity = (AbstractFragmentActivity) getActivity();
+        // The install view may be new, so the next progress value must be posted even if repeated.
+        postedProgress = NOTHING_POSTED;
         // This text is a placeholder until show() replaces it with the update status.
         status.setText(R.string.downloading_update);
     }
@@ -119,6 +125,8 @@
                 Device device = mActivity.getWdFileManager().getAvatarDevice();
                 if (device != null && device.isAvatarDevice()) {
                     ((AvatarSettingsActivity)mActivity).upgradeFirmware(device, this);
+                    // The text goes back to "0%", so an earlier posted value no longer counts.
+                    postedProgress = NOTHING_POSTED;
                     // Shows "0%" right away, before the first progress callback arrives.
                     upgradeFirmware(null, 0);
                 }
@@ -146,6 +154,13 @@
 
     @Override
     public boolean onProgress(final WdActivity wdActivity, final long progress) {
+        // A repeated percentage would only set the same text again, so it is not posted.
+        if (progress == postedProgress) {
+            return false;
+        }
+        // Recorded before posting, so that a reset in between is still followed by this update.
+        postedProgress = progress;
+
         // Progress can be reported off the UI thread, so the text update is posted with
         // runOnUiThread. Exceptions inside the runnable are logged rather than thrown.
         mActivity.runOnUiThread(new Runnable() {
